The file-logging toggle reports the same thing whatever happens. Stopping always says "File logging stopped", even when nothing was running or when the final flush or close failed and the log may be cut short. Starting always says "File logging started" and calls the start routine again even if logging is already on. A start that throws is not caught here at all. The toggle also never records the result in the state it reads, so it can act on a stale value. The toggle should report what really happened and leave its held state matching the outcome.

In its non-zero kind, the callback reads the held Boolean through the p2_2 view of logListener$delegate and picks a path from it. On the stop path it takes LogState.lock, logs a line, then flushes and closes LogState.logWriter in two separate try blocks whose Throwables are swallowed. It then nulls the writer, clears LogState.logEnabled and publishes false to LogState.enabledFlow. After releasing the lock it always shows "File logging stopped". On the start path it calls Logger2.startFileLogging and always shows "File logging started". A comment states outright that the held state is never written in this branch.

That comment points at the root of the problem. The decision rests entirely on the held value, but that value never learns the outcome. If it is stale, the wrong path runs. A true value while nothing is running still produces a confident "stopped" toast. A false value while LogState.logEnabled is already true calls startFileLogging a second time. The swallowed Throwables are right for making sure the writer is always released, but they also hide the one fact a user cares about: the last buffered lines may never have reached the file. On the start path nothing is caught, so a failing startFileLogging escapes the callback and the toast never shows.

The fix is to gather a little more information on each path and act on it. On the stop path I read whether logging was running before tearing it down. I do this inside the synchronized block, so the check sees the same state the reset acts on. Logging counts as running if LogState.logEnabled is set or LogState.logWriter is non-null. I keep two local flags, flushFailed and closeFailed, and set them in the existing catch blocks. The cleanup order stays exactly as it is: log line and flush in one try, close in another, then the unconditional reset and the false published to enabledFlow. Only the toast text changes. It reads "File logging was not running" when nothing was running, "File logging stopped, but the log file may be incomplete" when either try failed, and the old "File logging stopped" otherwise.

On the start path the unused local obj2 already names LogState.lock, so I use it. I read LogState.logEnabled under it to decide whether logging is already on. If it is, I skip the second start and show "File logging is already running". Otherwise I call startFileLogging inside a try that catches Throwable, matching the file's existing way of handling errors. Success keeps the "File logging started" text and failure shows "File logging could not be started". I do not hold the lock across startFileLogging. The monitor is reentrant, so holding it would not deadlock on its own. But it is unclear what that routine does, and it probably takes the same lock itself, so a short check-then-call is the smaller commitment. The small window between the check and the call is no worse than today, where there is no check at all.

Both paths now write the outcome back with setValue, the same way kind 0 already writes Boolean.FALSE. That call lives on a1, not on p2_2. So the local becomes an a1 and keeps calling getValue on it, which works because an a1 is already assigned to a p2_2 local today. Stop always writes false, since the reset runs on every stop. Start writes true when logging was already running or startFileLogging returned normally, and false when it threw. I deliberately do not re-read LogState.logEnabled right after startFileLogging to decide the held value. That routine probably sets the flag, but it may finish its work later, and reading too early would wrongly flip the toggle back to false. A normal return is the signal I can rely on.

I also considered driving the decision purely from LogState.logEnabled and ignoring the held value. That would make the held Boolean meaningless for this kind, and it is what the surrounding UI presumably binds to. Keeping the held value as the selector and then correcting it keeps the existing contract and still repairs any drift on the next press. If something elsewhere already mirrors enabledFlow into the same state, writing the same value again is harmless.

For example, suppose the held value is true, the writer is open, and flush throws an IOException. Today the writer is still closed, the state reset and the toast says "File logging stopped", while the held value stays true. With the change the reset is identical. The toast says "File logging stopped, but the log file may be incomplete" and the held value becomes false. In a second case the held value is false but LogState.logEnabled is true. Today startFileLogging runs again and the toast says "File logging started". With the change it does not run, the toast says "File logging is already running" and the held value becomes true, so the next press stops logging.

Some cases need care. A stop with the held value true, LogState.logEnabled false and no writer still runs the full reset and still publishes false. That is idempotent, and only the message differs. A failure in Logger2.log itself lands in the flush try, so it also counts toward the incomplete warning, which is fair because that line was headed for the same file. Kind 0 is untouched.

The header comment claims the logging paths only toast and return. It gets a sentence saying both paths now record the outcome in the held state. The inline comment about the held state never being written is replaced with one that says the opposite. The comment about the reset happening even when flush or close threw stays true as it stands.

A test should pin down several things. It should cover the four stop outcomes by message and check that the held value is false afterwards in each. On the start side it should check that an already-running state never reaches startFileLogging, and that a throwing startFileLogging yields the failure toast with the held value false. It is also worth checking that enabledFlow still receives false on every stop, including the not-running case.

@@ -3,8 +3,9 @@
  * the held state to false and opens the system input-method settings screen. Every other kind
  * reads the held Boolean and turns file logging off or on. Stopping works under LogState.lock: it
  * flushes and closes the shared writer, clears it and publishes false to LogState.enabledFlow,
- * while starting hands the context to Logger2.startFileLogging. Both logging paths show a short
- * toast and return e0_2.a.
+ * while starting hands the context to Logger2.startFileLogging unless logging is already on. Both
+ * logging paths write the outcome back to the held state, show a short toast describing what
+ * actually happened (including a failed start or an incomplete final flush) and return e0_2.a.
  */
 package app.browser;
 
@@ -47,15 +48,19 @@
                 context.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS"));
                 return e0_2.a;
             default:
-                p2_2 logListener = this.logListener$delegate;
+                a1 logListener = this.logListener$delegate;
                 final Context vRemoteScreen = this.vRemoteScreen$delegate;
-                // A true value selects the stop path; the held state itself is never written in
-                // this branch.
+                // A true value selects the stop path. Both paths write the outcome back to the held
+                // state, so a stale value is corrected and the next toggle acts on what happened.
                 if (((Boolean) logListener.getValue()).booleanValue()) {
                     Object obj = LogState.lock;
+                    boolean wasRunning;
+                    boolean flushFailed = false;
+                    boolean closeFailed = false;
                     // Holding LogState.lock keeps the log line, flush, close and reset of the
                     // shared writer together for any code that takes the same lock.
                     synchronized (obj) {
+                        wasRunning = LogState.logEnabled || LogState.logWriter != null;
                         try {
                             Logger2.log("I", "FileLogger", "Stopped file logging", null);
                             BufferedWriter bufferedWriter = LogState.logWriter;
@@ -63,15 +68,18 @@
                                 bufferedWriter.flush();
                             }
                         } catch (Throwable unused) {
+                            flushFailed = true;
                         }
                         // Close runs in its own try, so a Throwable from logging or flushing above
-                        // still lets the writer be closed; each failure is swallowed.
+                        // still lets the writer be closed; each failure is only remembered for the
+                        // toast below.
                         try {
                             BufferedWriter bufferedWriter2 = LogState.logWriter;
                             if (bufferedWriter2 != null) {
                                 bufferedWriter2.close();
                             }
                         } catch (Throwable unused2) {
+                            closeFailed = true;
                         }
                         // The writer reference and both flags are reset even when flush or close
                         // threw, so later readers see logging off.
@@ -82,12 +90,40 @@
                         mutableStateFlow.getClass();
                         mutableStateFlow.i(null, bool);
                     }
+                    logListener.setValue(Boolean.FALSE);
+                    String stopMessage;
+                    if (!wasRunning) {
+                        stopMessage = "File logging was not running";
+                    } else if (flushFailed || closeFailed) {
+                        stopMessage = "File logging stopped, but the log file may be incomplete";
+                    } else {
+                        stopMessage = "File logging stopped";
+                    }
                     // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(vRemoteScreen, "File logging stopped", 0).show();
+                    Toast.makeText(vRemoteScreen, stopMessage, 0).show();
                 } else {
                     Object obj2 = LogState.lock;
-                    Logger2.startFileLogging(vRemoteScreen);
-                    Toast.makeText(vRemoteScreen, "File logging started", 0).show();
+                    boolean alreadyRunning;
+                    synchronized (obj2) {
+                        alreadyRunning = LogState.logEnabled;
+                    }
+                    if (alreadyRunning) {
+                        // Logging is on even though the held state said otherwise; only resync.
+                        logListener.setValue(Boolean.TRUE);
+                        Toast.makeText(vRemoteScreen, "File logging is already running", 0).show();
+                    } else {
+                        boolean started;
+                        try {
+                            Logger2.startFileLogging(vRemoteScreen);
+                            started = true;
+                        } catch (Throwable unused3) {
+                            started = false;
+                        }
+                        logListener.setValue(Boolean.valueOf(started));
+                        Toast.makeText(vRemoteScreen,
+                                started ? "File logging started" : "File logging could not be started",
+                                0).show();
+                    }
                 }
                 return e0_2.a;
         }
